The saved-cards tests mostly look at one side of each action. Changing an expiry date and removing a card are tried with a single saved card, so a mistake that touches the wrong card goes unnoticed, and nothing checks what the list shows after a change, a new default or a removal. For a trip, only the second card is ever picked. Please have these tests show that each action affects just the card it is done to, and that a freshly opened list reflects the result. Every present check must remain.

The expiry and removal tests each work with one seeded card. That is enough to show that something happens, but not that it happens to the right card. With a single visa ending 1111 in the account, code that updates every card, or always the first one, gives exactly the same outcome as code that updates the opened one. The tests need a neighbour whose state can be compared afterwards.

The second gap is where the result is read. After saving a new date the test reads expirationMonth and expirationYear from the seeded object, after the default changes it reads defaultSelected, and after a removal it looks at ann.cards. All of that is the server's side. The user looks at the list, and a list that keeps displaying 07/2030 after the year has become 2032 would pass today.

So the approach is the same for each change: perform it, keep the store checks, then open the saved cards anew and look at the rows. I prefer a fresh list to returning to the one underneath the detail screen. Refreshing a resumed list is a separate behaviour, and I would be guessing at how the test base class drives it. A fresh start asks the simpler question of what the saved cards now are.

Opening the list and waiting for a piece of text becomes one small helper, listShowing, which returns the whole screen text. It can wait for a complete row rather than just a mask. For the expiry case it waits for the 1111 mask, a newline, 07/2032 and a newline. Should the list first draw something older, the wait probably carries on until the right row arrives, and an expiry that never updates ends in a failed wait.

Rows are needed in several tests, so row builds the mask and date in the form the first test already expects. For "4444" and "11/2031" it gives the same characters as the literal there, including both newlines, so the first test's two assertions keep their meaning. The default marker stays out of row and is appended where it matters, because only one card carries it.

Counting the default labels needs some care. The present expression is text.split("Default").length - 1, and Java's split drops trailing empty pieces. For "11/2031\nDefault\n" that gives two pieces and a count of 1, which is right. For "11/2031\nDefault" with nothing after it, the empty tail is dropped, one piece is left and the count is 0.

That did not matter while the default card was the first of two rows. Once the second card becomes the default, the label can be the last thing on the screen, so I pass a limit of -1, which keeps the empty tail. The two inputs above then both give 1, and text with no label at all gives 0. The count moves into defaultLabels, so the first test and the default test use the same rule.

For the default test, the new expectation is the row for 4444 followed by Default, the row for 1111 still present, and exactly one label overall. Together these say that the label moved: if it is under 4444 and there is only one, it cannot be under 1111 as well. I avoid asserting which row comes first afterwards, since whether the list sorts the default to the top is not something these tests should fix by accident.

In the expiry test I seed the mastercard after the visa, so the visa stays at position 0 and the detailOf(0) call still opens the same card. Typing the new year must leave the other object at month 11 and year 2031. Under the present lines, a fault that writes 2032 to all cards passes. With the neighbour in place, the same fault reads 2032 where 2031 is expected and fails. I do not assert anything about the default label there, because that is not what this test is about.

Removal needs two cases. The existing one, with a single card, still proves that cancelling leaves the detail screen open and one card stored, and that confirming empties the store. I extend it so that a new list then says there are no saved cards. A separate case with two cards opens the second, confirms, and expects one card in the store, the visa row still marked Default, and no 4444 anywhere. I remove the card that is not the default on purpose: what becomes of the default flag when its holder goes is a question of its own, and nothing here settles it.

Both removal cases have to press the remove button, pick up the question, answer it and hand the result back. Written out a third time, that sequence would bury the point of the test, so answerRemoval does it and takes the id of the answer button. It checks the question's wording every time. At present only the cancelled attempt checks it, while the confirmed one presses OK on whatever screen came up, so the confirmed path becomes a little stricter. I keep the helper an instance method, because I have not checked that every inherited method it calls is static.

The trip test picks only item 1, so a picker that always returned the last card would satisfy it. Picking item 0 in a second picker and expecting tok1111 closes that. The token is an inference: card probably forms it from the digits, as tok4444 for 4444 suggests. I wait for the 4444 mask before clicking, since by then both rows should be in place and the click cannot land on a half-filled list.

Reading the chosen payment back is then needed three times, for two cards and for cash. chosenPayment checks that the picker is finishing, that the code is RESULT_OK and that a selected_payment model is there, and returns the model. The cash path gains the finishing check, which today only the card path has; a cash button that set a result without closing the screen would leave the user stuck. A missing model now fails as an assertion instead of a null pointer error on getToken, and the expectation that cash carries a null token stays as it is.

The remaining assumption is that start can be used a second time within one test, after a detail screen was opened from an earlier list. I expect it to be fine, since it probably just builds an activity, but it is worth confirming by running this class. Nothing outside the tests needs to change, and the description at the top of the class should say that changes are followed onto a newly opened list, because that is now part of how these tests work.

@@ -4,7 +4,8 @@
  * after confirmation. Cards are seeded through SignedInTestCase.card, which marks the first card
  * of a user as default. detailOf opens a card's detail screen from the list. forTrip builds the
  * list directly in payment-choice mode, so the chosen payment is read back from the activity's
- * result through the Robolectric shadow.
+ * result through the Robolectric shadow. After a change the list is opened anew with listShowing,
+ * to see that the change shows there and that the other card is as it was.
  */
 package com.dramevia.android.activity.payment;
 
@@ -45,12 +46,10 @@
 		card(ann, "1111", "07", "2030", "visa");
 		card(ann, "4444", "11", "2031", "mastercard");
 
-		final Activity list = start(CardListActivity.class);
-		String text = waitForText(list, "**** **** **** 4444");
-		assertTrue(text, text.contains("**** **** **** 1111\n07/2030\nDefault\n"));
-		assertTrue(text, text.contains("**** **** **** 4444\n11/2031\n"));
-		// Counts the "Default" labels: one label splits the text into two pieces, giving 1.
-		assertEquals(1, text.split("Default").length - 1);
+		String text = listShowing("**** **** **** 4444");
+		assertTrue(text, text.contains(row("1111", "07/2030") + "Default\n"));
+		assertTrue(text, text.contains(row("4444", "11/2031")));
+		assertEquals(1, defaultLabels(text));
 	}
 
 	@Test
@@ -72,24 +71,27 @@
 		// Item 1 is expected to be the mastercard, whose token is "tok4444"; the click alone ends
 		// the picker with RESULT_OK.
 		shadowOf(cards).performItemClick(1);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		CreditCardModel chosen = shadowOf(picker).getResultIntent().getParcelableExtra("selected_payment");
-		assertEquals("tok4444", chosen.getToken());
+		assertEquals("tok4444", chosenPayment(picker).getToken());
+
+		// The other row hands back its own card, not the one chosen before.
+		picker = forTrip();
+		waitForText(picker, "**** **** **** 4444");
+		shadowOf((ListView) picker.findViewById(R.id.card_list)).performItemClick(0);
+		assertEquals("tok1111", chosenPayment(picker).getToken());
 
 		Activity cash = forTrip();
 		// Paying in cash also ends with RESULT_OK, but the "selected_payment" model carries no
 		// token.
 		cash.findViewById(R.id.cash).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
-		chosen = shadowOf(cash).getResultIntent().getParcelableExtra("selected_payment");
-		assertEquals(null, chosen.getToken());
+		assertEquals(null, chosenPayment(cash).getToken());
 	}
 
 	@Test
 	public void aCardGetsANewExpiryDate() throws Exception {
 		Store.User ann = signedIn("PASSENGER");
 		JsonObject card = card(ann, "1111", "07", "2030", "visa");
+		// Never opened, so its date has to survive the change.
+		JsonObject other = card(ann, "4444", "11", "2031", "mastercard");
 
 		Activity detail = detailOf(0);
 		assertTrue(screenText(detail).contains("**** **** **** 1111\n07/2030\n"));
@@ -101,6 +103,11 @@
 		waitUntilFinished(detail);
 		assertEquals("07", card.get("expirationMonth").getAsString());
 		assertEquals("2032", card.get("expirationYear").getAsString());
+		assertEquals("11", other.get("expirationMonth").getAsString());
+		assertEquals("2031", other.get("expirationYear").getAsString());
+
+		String text = listShowing(row("1111", "07/2032"));
+		assertTrue(text, text.contains(row("4444", "11/2031")));
 	}
 
 	@Test
@@ -123,6 +130,11 @@
 		assertTrue(second.get("defaultSelected").getAsBoolean());
 		// Making one card the default clears the flag on the other.
 		assertFalse(first.get("defaultSelected").getAsBoolean());
+
+		// The label moves along with the flag: it is under the second card and nowhere else.
+		String text = listShowing(row("4444", "11/2031") + "Default\n");
+		assertTrue(text, text.contains(row("1111", "07/2030")));
+		assertEquals(1, defaultLabels(text));
 	}
 
 	@Test
@@ -131,23 +143,33 @@
 		card(ann, "1111", "07", "2030", "visa");
 
 		Activity detail = detailOf(0);
-		detail.findViewById(R.id.button_remove).performClick();
-		Activity question = nextForResult(detail);
-		assertTrue(screenText(question).contains("Remove this card?"));
 		// Cancelling is handed back as the question's result: the detail screen stays open and the
 		// card stays in the store.
-		question.findViewById(R.id.button_cancel).performClick();
-		returnResult(detail, question);
+		answerRemoval(detail, R.id.button_cancel);
 		assertFalse(detail.isFinishing());
 		assertEquals(1, ann.cards.size());
 
-		detail.findViewById(R.id.button_remove).performClick();
-		question = nextForResult(detail);
 		// Confirming removes the card and closes the detail screen.
-		question.findViewById(R.id.button_ok).performClick();
-		returnResult(detail, question);
+		answerRemoval(detail, R.id.button_ok);
 		waitUntilFinished(detail);
 		assertTrue(ann.cards.isEmpty());
+		listShowing("You have no saved cards yet");
+	}
+
+	@Test
+	public void removingOneCardLeavesTheOther() throws Exception {
+		Store.User ann = signedIn("PASSENGER");
+		card(ann, "1111", "07", "2030", "visa");
+		card(ann, "4444", "11", "2031", "mastercard");
+
+		// The second card is not the default one, so the first keeps its label.
+		Activity detail = detailOf(1);
+		answerRemoval(detail, R.id.button_ok);
+		waitUntilFinished(detail);
+		assertEquals(1, ann.cards.size());
+
+		String text = listShowing(row("1111", "07/2030") + "Default\n");
+		assertFalse(text, text.contains("4444"));
 	}
 
 	/** Opens the saved cards and taps the card at the position. */
@@ -162,6 +184,31 @@
 		return detail;
 	}
 
+	/** Opens the saved cards anew, waits for the expected text and returns all the list shows. */
+	private static String listShowing(String expected) throws Exception {
+		return waitForText(start(CardListActivity.class), expected);
+	}
+
+	/** A card's mask and expiry as the screen text has them; the default card's label comes next. */
+	private static String row(String lastDigits, String expiry) {
+		return "**** **** **** " + lastDigits + "\n" + expiry + "\n";
+	}
+
+	/** Counts the "Default" labels: one label splits the text into two pieces, giving 1. */
+	private static int defaultLabels(String text) {
+		// The limit keeps an empty last piece, so a label at the very end counts too.
+		return text.split("Default", -1).length - 1;
+	}
+
+	/** Asks to remove the open card and answers the question with the given button. */
+	private void answerRemoval(Activity detail, int button) throws Exception {
+		detail.findViewById(R.id.button_remove).performClick();
+		Activity question = nextForResult(detail);
+		assertTrue(screenText(question).contains("Remove this card?"));
+		question.findViewById(button).performClick();
+		returnResult(detail, question);
+	}
+
 	/** The card list as the ordering screen's payment button starts it: request code 7, which BaseActivity copies into the intent. */
 	private static Activity forTrip() {
 		Intent intent = new Intent(application(), CardListActivity.class);
@@ -170,4 +217,13 @@
 		// stay on the shadow for the test to read.
 		return Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
 	}
+
+	/** The payment a picker from forTrip hands back, once it has closed with RESULT_OK. */
+	private static CreditCardModel chosenPayment(Activity picker) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		CreditCardModel chosen = shadowOf(picker).getResultIntent().getParcelableExtra("selected_payment");
+		assertNotNull(chosen);
+		return chosen;
+	}
 }
